The version-1 step of the Realm migration only looks for the `content` field on Message and then adds all four new fields together. If Message already has some of those fields but not others, the upgrade either fails on a field that already exists or leaves fields missing. Each of the four fields should be added only when it is absent, so any such schema upgrades cleanly.

In the `oldVersion == 1` block, `migrate` reads Message's field names and checks only for `content`. When `content` is missing, it chains `addField` for `content`, `isLiked`, `isPromote_api` and `stickersId_api`. When it is present, it adds nothing. The comment there admits that `content` stands for all four. Everywhere else in the method each addition has its own guard. Settings and Photo get one check per field, and the two DiaryCard additions in the last block each test their own name. The version-1 step is the only place where one check guards several additions.

That proxy breaks both ways. Suppose a Message schema has `isLiked` but no `content`, for example from an earlier build or a partly applied upgrade. The chain adds `content` and then calls `addField("isLiked", ...)` on a field that already exists. Realm probably rejects that with an IllegalArgumentException, so the whole migration fails and the database does not open. Now suppose Message has `content` but lacks `isLiked`. The block skips everything, `oldVersion` still goes to 2, and the file ends at version 4 without `isLiked`. Realm will probably then report a schema mismatch against the Message model when it opens the file. With the fix, both cases end with all four fields present, each added at most once.

I want each field to get its own guard and addition. I could write four copies of the existing `if (!schema.get(...).getFieldNames().contains(...))` pattern, but that is about twenty near-identical lines. Instead I'll add a small private static helper, `addFieldIfMissing`. It takes the schema, class name, field name and type. It looks the class up through `schema.get` and calls `addField` only when the name is not already in `getFieldNames()`. It works on `RealmSchema`, which is already imported, so no new import is needed. I'm keeping the Settings and Photo checks as they are; they are already correct, and rewriting them would add nothing to this fix.

The helper reads the field names fresh on every call. It doesn't matter whether `getFieldNames` returns a snapshot, because each call asks about a different field anyway. The fields are still added in the same order and with the same types as now: String, boolean, int and long. The block still logs "migrate: 1" and still increments `oldVersion`, and the later blocks don't change. The class name `MyMigration`, the `migrate` signature and the constant `equals`/`hashCode` stay the same, so the configuration built with schema version 4 and a new `MyMigration` behaves as before for every schema that already upgraded cleanly. The comment in the block has to change, since `content` no longer stands for the other three.

A test should migrate from version 1 in three cases. In the first, Message has none of the four fields, and all four should be added. In the second, Message already has `isLiked` only; the migration should not throw and should add the other three. In the third, Message has `content` only; `isLiked`, `isPromote_api` and `stickersId_api` should be added. Each test should also confirm the field types.

@@ -77,15 +77,12 @@
         }
         if (oldVersion == 1) {
             Log.i("realm.instance", "migrate: 1");
-            // Only content is checked, and the four fields are added together, so its presence
-            // stands for all of them.
-            if (!schema.get("Message").getFieldNames().contains("content")) {
-                schema.get("Message")
-                        .addField("content", String.class)
-                        .addField("isLiked", boolean.class)
-                        .addField("isPromote_api", int.class)
-                        .addField("stickersId_api", long.class);
-            }
+            // Each field is checked on its own, so a Message that already has some of them gets
+            // only the ones it lacks and no addition hits an existing field.
+            addFieldIfMissing(schema, "Message", "content", String.class);
+            addFieldIfMissing(schema, "Message", "isLiked", boolean.class);
+            addFieldIfMissing(schema, "Message", "isPromote_api", int.class);
+            addFieldIfMissing(schema, "Message", "stickersId_api", long.class);
             oldVersion++;
         }
 
@@ -141,4 +138,15 @@
 
         }
     }
+
+    /**
+     * Adds fieldName to className only when the class does not have it yet, so a schema that
+     * already holds the field is left as it is.
+     */
+    private static void addFieldIfMissing(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        if (!schema.get(className).getFieldNames().contains(fieldName)) {
+            schema.get(className)
+                    .addField(fieldName, fieldType);
+        }
+    }
 }
